The confirm button in the service fee dialog sends its result in a list that the dialog keeps and empties again on the next confirm. If the same dialog instance is shown and confirmed twice, whoever still holds the first result finds it emptied or overwritten. Each confirm should deliver a result that nothing in the dialog changes afterwards, with the same services in it as today.

The confirm handler fills the field chooseList2, assigns it to event.serviceList and posts the event. Because chooseList2 belongs to the fragment instance, it still refers to the posted list once the event is out. The next confirm on that instance starts with chooseList2?.clear() in both branches, so it empties a list that a subscriber may have stored. The handler calls dismiss() on every confirm, so a second confirm normally needs a host that shows the same instance again. I still have to check whether any host does that, but nothing in the handler guards against it.

Take services A and B. The first confirm has no selection, so the event carries a list with copies of A and B. The dialog is then shown again, the user picks A and confirms. Today clear() shrinks the first event's list from two entries to zero before chooseList2 is pointed at the adapter's list. If the second confirm also has no selection, the first list is cleared and refilled, and both events share one list object. With a list created inside the handler, the first event keeps its two entries in both cases, and the second event gets its own list, with one entry or two.

The selection branch has a related problem. It assigns adapter?.chooseList directly, so the event may carry the adapter's own working list, depending on how the adapter implements that property. If it does return the same object each time, a second confirm against the same adapter would clear the selection through chooseList2 and then post it empty. Copying the entries with addAll cuts that link too. I cast to List there rather than MutableList, because the handler now only reads the selection.

Dropping the clear() calls alone would not be enough: the copy branch would then append to the previous result, and the selection branch would still hand out the adapter's list. Assigning a new ArrayList to the field before each use would work, but the field would then serve no purpose beyond a single confirm and would invite the same sharing again. A local resultList states the lifetime correctly, so the private field, its comment and its assignment in init can all go. mTimeServiceList stays, since the copy branch reads it.

The contents and order of each result stay as they are. A selection still passes the adapter's own item objects, so only the list around them is new, while the empty-selection branch still builds copies with true as the fifth argument. A test should confirm twice on one instance, once with no selection and once with one item, and check that the first event's list is unchanged and is a different object from the second. It should also check that the posted selection is not the same object as the adapter's chooseList.

@@ -47,17 +47,10 @@
      */
     private var mTimeServiceList: List<ServiceFeeStoreInfo> = ArrayList()
 
-    /**
-     * Result list sent with the confirm event; it is either replaced by the adapter's list or
-     * refilled with copies.
-     */
-    private var chooseList2: MutableList<ServiceFeeStoreInfo> = ArrayList()
-
     var adapter: ServiceFeeDialogAdapter? = null
 
     init {
         mTimeServiceList = this.serviceList
-        chooseList2 = ArrayList()
     }
 
     /**
@@ -135,14 +128,15 @@
                         // Dismissal is requested before the event is built and posted.
                         dismiss()
                         var event = ServiceFeeStoreDetailDialogEvent()
-                        // A non-empty adapter selection becomes the result list as it is; an empty
-                        // or null one falls through to the copy branch.
+                        // Every confirm builds its own list, so a list that was already posted is
+                        // never cleared or refilled by a later confirm on the same instance.
+                        val resultList: MutableList<ServiceFeeStoreInfo> = ArrayList()
+                        // The entries of a non-empty adapter selection are added to the result
+                        // list; an empty or null selection falls through to the copy branch.
                         if (!adapter?.chooseList.isNullOrEmpty()) {
-                            chooseList2?.clear()
-                            chooseList2 = adapter?.chooseList as MutableList<ServiceFeeStoreInfo>
+                            resultList.addAll(adapter?.chooseList as List<ServiceFeeStoreInfo>)
                         } else {
                             // nothing chosen: submit every service as selected
-                            chooseList2?.clear()
                             mTimeServiceList.forEach {
                                 // Each copy keeps the id, check flag and other fields, turns null
                                 // fee, description and info strings into empty ones, and passes
@@ -150,10 +144,10 @@
                                 val feeStoreInfo = ServiceFeeStoreInfo(it.serviceId, it.serviceFee
                                         ?: "", it.serviceFeeCheck, it.serviceFeeDesc
                                         ?: "", true, it.serviceFeeInfo ?: "")
-                                chooseList2.add(feeStoreInfo)
+                                resultList.add(feeStoreInfo)
                             }
                         }
-                        event.serviceList = chooseList2
+                        event.serviceList = resultList
                         BusManager.getBus().post(event)
                     }
 
